The web clipping repository's data source is chosen implicitly at startup. If connection information is available, a connection cache is used; otherwise the session-manager data source is used. A deployer cannot force either one. There is no way to insist on the session-manager source when connection information also exists. Asking for the connection cache when that information is missing silently falls back instead of reporting the misconfiguration.

Deployers should be able to set a context init parameter, `oracle.webclipping.DataSource`, to `auto`, `cache` or `sessmgr`. When it is absent, behaviour must stay exactly as it is today. Unusable or unknown values should be reported as a repository initialisation failure.

Today `contextInitialized` sets up the logger and log level. Then, inside a try that catches any Throwable, it asks `WcRepositoryUtils.getDataSourceInfo()` for connection information. A non-null result leads to a `WcConnectionCacheImpl` wrapped in a `WirelessSessMgrWcDbRepository`. A null result leads to a `WirelessSessMgrDataSource` wrapped in the same repository class. The repository is handed to `WcEngine.setRepository`. The only control a deployer has is whether that data source information exists. That is awkward in two directions. A site that has connection information configured for other reasons can never use the session-manager source. A site that expects the connection cache but has mistyped or lost the information gets the session-manager source without any message.

I want this choice to be explicit, and to come from the same place as the other startup settings, which are servlet context init parameters. The file already reads `oracle.webclipping.LoggerClass` and `oracle.webclipping.LogLevel` that way. So I add `SZ_DATA_SOURCE` with the value `oracle.webclipping.DataSource`, next to `SZ_LOG_LEVEL`. It accepts three values, kept as constants: `auto`, `cache` and `sessmgr`. Other code or tests can then refer to them instead of repeating literals.

The selection moves into a private `createDataSource` method that returns a `WcDataSource`. The try block then collapses to three steps: build the data source from the parameter, wrap it in a single `WirelessSessMgrWcDbRepository`, and hand it to `WcEngine.setRepository`. This removes the two nearly identical branches that each built the repository and called `setRepository`. A chain of extra if/else branches inline in the try would also work. However, the two modes that need the connection information share the lookup, and an early return reads much more clearly than nesting another level inside the try.

The method trims the value and compares case-insensitively, so ` Cache ` from a deployment descriptor still works. A missing parameter or an empty string means `auto`, which reproduces today's logic exactly: look up the information and use the connection cache if it is non-null, otherwise the session-manager source. `cache` performs the same lookup but throws `IllegalStateException` when the information is null. `sessmgr` returns a `WirelessSessMgrDataSource` without calling `getDataSourceInfo` at all. That matters if the lookup itself fails or has side effects on a site that never wants it. Any other value throws `IllegalArgumentException`, and the message names the parameter and the value as given.

I deliberately report configuration problems by throwing inside the existing try, rather than logging them at some new level. The catch already logs "FATAL" with the fixed message and then the Throwable itself. It also leaves startup running without a repository. A bad setting therefore surfaces through the same path as a failing data source, with the specific reason carried by the exception. I use no log level string the file does not already use. The comment on the catch has to mention configuration errors now. The javadoc on `contextInitialized` gains a sentence about the new parameter. Its existing point still holds: the logger is chosen before the repository, so these errors go to the chosen logger.

Here are some examples. With no parameter and non-null data source info, the old code builds a `WcConnectionCacheImpl`, and so does the new code. With no parameter and null info, both build a `WirelessSessMgrDataSource`. With `sessmgr` and non-null info, the old code ignores the parameter and uses the connection cache. The new code uses the session-manager source. With `cache` and null info, the old code silently uses the session-manager source. The new code logs the FATAL message plus an `IllegalStateException` reading "No data source information available for oracle.webclipping.DataSource=cache", and sets no repository. With `bogus`, the new code logs FATAL with "Unknown value "bogus" for oracle.webclipping.DataSource".

The existing test only calls `contextInitialized` on a fresh listener with some servlet context. If that context does not set the new parameter, the path is `auto`, which matches current behaviour, so it keeps passing unchanged. `createDataSource` is declared `throws Exception` because I cannot be sure the lookup and the constructors throw only unchecked exceptions. The single call site is inside the catch-Throwable block, so nothing leaks out of `contextInitialized`.

A test should pin down several cases. Absent and empty parameters behave like `auto`. `sessmgr` never consults `getDataSourceInfo` and yields a `WirelessSessMgrDataSource` even when information exists. `cache` without information results in no repository being set and a FATAL log entry. Mixed case and surrounding whitespace are accepted. An unknown value is rejected rather than silently treated as `auto`.

@@ -18,10 +18,16 @@
 public class WirelessApplicationContextListener extends ApplicationContextListener
 {
     public static final String SZ_LOG_LEVEL = "oracle.webclipping.LogLevel";
+    /** Init parameter choosing the repository data source: auto (default), cache or sessmgr. */
+    public static final String SZ_DATA_SOURCE = "oracle.webclipping.DataSource";
+    public static final String DS_AUTO = "auto";
+    public static final String DS_CACHE = "cache";
+    public static final String DS_SESSMGR = "sessmgr";
     
     /**
      * The superclass runs first, then the logger class and log level are set, so later repository
-     * failures are logged by the chosen logger.
+     * failures are logged by the chosen logger. The repository data source is chosen by the
+     * init parameter named by SZ_DATA_SOURCE; an unusable value counts as a repository failure.
      */
     public void contextInitialized(ServletContextEvent sce)
     {
@@ -46,32 +52,51 @@
        
         try
         {
-            // With data source info, a connection cache is used; otherwise the session-manager
-            // data source. Both feed the same repository class.
-            WcDataSourceInfo wci = WcRepositoryUtils.getDataSourceInfo();
-            if(wci != null)
-            {
-                // use Conn Wcs
-                WcDataSource wcd = new WcConnectionCacheImpl(wci);
-                WcRepository wcr = new WirelessSessMgrWcDbRepository(wcd);
-                WcEngine.setRepository(wcr);
-            }
-            else
-            {
-                // use OC4J Wcs
-                WcDataSource wcd = new WirelessSessMgrDataSource();
-                WcRepository wcr = new WirelessSessMgrWcDbRepository(wcd);
-                WcEngine.setRepository(wcr);
-            }
+            // Both kinds of data source feed the same repository class.
+            WcDataSource wcd = createDataSource(ctx.getInitParameter(SZ_DATA_SOURCE));
+            WcRepository wcr = new WirelessSessMgrWcDbRepository(wcd);
+            WcEngine.setRepository(wcr);
         }
         catch (Throwable tr)
         {
-            // Any Throwable is logged as FATAL and swallowed, so context startup still completes
-            // without this repository being set.
+            // Any Throwable, including a bad data source setting, is logged as FATAL and swallowed,
+            // so context startup still completes without this repository being set.
             Logger.instance.log("FATAL", "Data Source to Wireless Web " +
                                    "Clipping Repository cannot be initialized");
             Logger.instance.log(tr);
         }
         
     }
+    
+    /**
+     * Creates the repository data source for the given mode. Null, empty or auto uses a connection
+     * cache when data source info exists and the session-manager data source otherwise; cache
+     * requires the info; sessmgr never looks it up. Other values are rejected.
+     */
+    private WcDataSource createDataSource(String szMode) throws Exception
+    {
+        String szChoice = (szMode == null) ? DS_AUTO : szMode.trim();
+        boolean bAuto = szChoice.length() == 0 || szChoice.equalsIgnoreCase(DS_AUTO);
+        if (bAuto || szChoice.equalsIgnoreCase(DS_CACHE))
+        {
+            WcDataSourceInfo wci = WcRepositoryUtils.getDataSourceInfo();
+            if (wci != null)
+            {
+                // use Conn Wcs
+                return new WcConnectionCacheImpl(wci);
+            }
+            if (!bAuto)
+            {
+                throw new IllegalStateException("No data source information available for " +
+                                                SZ_DATA_SOURCE + "=" + szChoice);
+            }
+            // use OC4J Wcs
+            return new WirelessSessMgrDataSource();
+        }
+        if (szChoice.equalsIgnoreCase(DS_SESSMGR))
+        {
+            return new WirelessSessMgrDataSource();
+        }
+        throw new IllegalArgumentException("Unknown value \"" + szMode + "\" for " + SZ_DATA_SOURCE);
+    }
 }
